The booking form's checks are only lightly covered. One empty field (the day), one bad day (32) and one short phone (ten digits) are tried. The month can never be anything but 1, so no month bound is tested. No case shows that name, age, phone, message, year or month are each required on their own. No overlong phone is tried, and no case shows that the last valid month and day are accepted. Add cases for each of these. Each refused case should also confirm that nothing is posted and that the form stays open.

Today `fill` takes only a day and a phone. It writes a fixed set of seven values into seven fields: name, age, phone, message, year "2027", month "1" and day. Both the values and the field ids live in local arrays inside the method. So every test that books anything books January 2027. No test can reach the month checks at all, and none can walk the fields from outside `fill`.

`bookingIsCheckedPostedAndRecorded` holds all of the coverage of the form's own checks. It tries an empty day, day 32 and a ten-digit phone, then checks once that the number of recorded bookings has not grown. That one check covers all three rejections together. The form's own checks probably cover more than this: every field being present, the month range, the low end of the day range, and phones that are too long as well as too short. None of that is pinned down, so a broken check on any of those paths would pass the suite.

The first step is to let tests choose the month. I want to keep `fill(day, phone)` exactly as it is, because existing calls such as `fill("", "13800000000")` and `fill("5", "1380000000x")` read well. So I add a three-argument `fill(month, day, phone)` that holds the real work. The two-argument form becomes a one-line call to it with month "1". Every current caller writes the same seven values as before. For example, `fill("32", "13800000000")` still writes month "1" and day "32". A new call like `fill("13", "5", "13800000000")` writes month "13" and day "5".

To walk the required fields one by one, the id array has to leave `fill`. I move it into a `private static final int[] FIELDS` with the ids in the same order as before, and add a comment naming that order. `fill` then loops over `FIELDS`. The empty-field test uses the same array, so the two cannot drift apart if a field is ever added.

Each refused case needs the same three checks: the right toast appears, no booking is recorded, and the commit button is still there. I put these in one helper, `refuse(expected)`. It takes the booking count, calls `commit(expected)`, and then asserts that the count is unchanged and that `R.id.btn_commit` can still be found. `commit` only skips `waitLoaded` for messages starting with 请, and every refusal message does start with 请. So `refuse` never waits for a loading dialog, which matches the rule written in `commit`'s comment.

In `bookingIsCheckedPostedAndRecorded` I switch the three `commit` calls for rejected forms to `refuse`. This only tightens the test: each case now checks the count and the form on its own, and the existing `assertEquals(taken, HospitalSite.bookings.size())` stays as it is. `taken` is still needed further down as the index of this test's own booking, so it keeps its meaning.

For the empty fields, a new test fills a valid form on each pass through `FIELDS`, then blanks that one field and expects 请填写完整. Refilling the whole form each time matters. Otherwise the field blanked on the previous pass would still be empty, and a later pass could be refused for the wrong field. The valid values are day "5" and phone "13800000000", the same ones the existing success path posts. So the blanked field is the only thing that differs from a form known to be accepted.

For the dates, a second test tries day 0 and day 32 in January, and month 0 and month 13 with day 5, expecting 请输入有效日期 each time. Day 32 already appears in the older test. I keep it here so the table covers both sides of both ranges. The older test's case stays as well, since no check is dropped.

For the phones, a third test tries "1", the ten-digit "1380000000" and the twelve-digit "138000000000", expecting 请输入11位有效号码. The message names eleven digits, so one digit short and one digit long are the natural bounds to check. A single digit is an extreme that a length check written as "at most" would let through.

The accepted side of the bounds also needs a case. Otherwise a check that wrongly refused month 12 or day 31 would go unnoticed. A last test fills month "12", day "31" and the valid phone. It expects 提交成功 and exactly one new booking. Its `app_time` must equal `new SimpleDateFormat("yyyy-MM-dd").parse("2027-12-31").getTime()` as a decimal string, the same local-midnight rule the older test states for "2027-1-5". So month "12" with day "31" turns into the 2027-12-31 value, just as month "1" with day "5" turns into the 2027-1-5 value.

I also considered feeding the extra cases into `bookingIsCheckedPostedAndRecorded` itself. That test already mixes checking with posting and recording, and one failure there would hide all the rest. Separate tests with short tables report each group on its own and keep the older test readable. Every new test reads the booking count at the moment of each refusal, never an absolute index. So they do not depend on what earlier tests may have recorded.

I am not adding cases whose outcome I cannot ground, such as February 30 or a lettered year. Whether the form checks calendar days per month is probably down to how it parses dates, and I would have to confirm that first. Nothing in the phone dialog, route page or map tests is touched.

The header comment describes the booking coverage only as "checks and post". I widen it to say that each required field and the date and phone bounds are covered. That keeps the comment true without changing what it says about the other screens.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab: the phone buttons' confirm dialog, the booking form's checks and post, the
- * bus route page with its saved copy and chat link, and the find-way activity's three map modes.
+ * Drives the home tab: the phone buttons' confirm dialog, the booking form's checks (each required
+ * field, the month, day and phone bounds) and post, the bus route page with its saved copy and chat
+ * link, and the find-way activity's three map modes.
  */
 package business;
 
@@ -51,11 +52,17 @@
 		idle();
 	}
 
+	// The booking fields in the order fill writes them: name, age, phone, message, year, month, day.
+	private static final int[] FIELDS = { R.id.name, R.id.age, R.id.phone, R.id.message, R.id.edit_year, R.id.edit_month, R.id.edit_day };
+
 	private void fill(String day, String phone) {
-		String[] values = { "张三", "30", phone, "头发脱落", "2027", "1", day };
-		int[] ids = { R.id.name, R.id.age, R.id.phone, R.id.message, R.id.edit_year, R.id.edit_month, R.id.edit_day };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) find(ids[i])).setText(values[i]);
+		fill("1", day, phone);
+	}
+
+	private void fill(String month, String day, String phone) {
+		String[] values = { "张三", "30", phone, "头发脱落", "2027", month, day };
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) find(FIELDS[i])).setText(values[i]);
 		}
 	}
 
@@ -70,6 +77,15 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	// Commits a form the checks must reject: the message shows, nothing is recorded and the form
+	// stays.
+	private void refuse(String expected) throws Exception {
+		int taken = HospitalSite.bookings.size();
+		commit(expected);
+		assertEquals(taken, HospitalSite.bookings.size());
+		assertNotNull("the form stays", find(R.id.btn_commit));
+	}
+
 	@Test
 	public void bookingIsCheckedPostedAndRecorded() throws Exception {
 		start();
@@ -79,11 +95,11 @@
 		int taken = HospitalSite.bookings.size();
 		// Each invalid case fails on one field: an empty day, then day 32, then a ten-digit phone.
 		fill("", "13800000000");
-		commit("请填写完整");
+		refuse("请填写完整");
 		fill("32", "13800000000");
-		commit("请输入有效日期");
+		refuse("请输入有效日期");
 		fill("5", "1380000000");
-		commit("请输入11位有效号码");
+		refuse("请输入11位有效号码");
 		assertEquals(taken, HospitalSite.bookings.size());
 
 		fill("5", "13800000000");
@@ -98,6 +114,42 @@
 	}
 
 	@Test
+	public void everyEmptyFieldIsRefused() throws Exception {
+		start();
+		click(R.id.btn2);
+		// Each pass refills a valid form and then empties one field, so that field alone must stop it.
+		for (int i = 0; i < FIELDS.length; i++) {
+			fill("5", "13800000000");
+			((EditText) find(FIELDS[i])).setText("");
+			refuse("请填写完整");
+		}
+	}
+
+	@Test
+	public void datesOutsideTheirRangeAreRefused() throws Exception {
+		start();
+		click(R.id.btn2);
+		// Each pair is a month and a day; each steps just past one end of the day or month range.
+		String[][] dates = { { "1", "0" }, { "1", "32" }, { "0", "5" }, { "13", "5" } };
+		for (String[] date : dates) {
+			fill(date[0], date[1], "13800000000");
+			refuse("请输入有效日期");
+		}
+	}
+
+	@Test
+	public void phonesOfTheWrongLengthAreRefused() throws Exception {
+		start();
+		click(R.id.btn2);
+		// One digit, then one short of eleven, then one over.
+		String[] phones = { "1", "1380000000", "138000000000" };
+		for (String phone : phones) {
+			fill("5", phone);
+			refuse("请输入11位有效号码");
+		}
+	}
+
+	@Test
 	public void refusedOrUnansweredBookingFails() throws Exception {
 		start();
 		click(R.id.btn2);
@@ -111,6 +163,18 @@
 		fill("5", "13800000000");
 		commit("提交失败");
 		assertNotNull(find(R.id.btn_commit));
+	}
+
+	@Test
+	public void lastMonthAndDayAreBookedAtMidnight() throws Exception {
+		start();
+		click(R.id.btn2);
+		// Month 12 and day 31 are the highest values the checks must let through.
+		int taken = HospitalSite.bookings.size();
+		fill("12", "31", "13800000000");
+		commit("提交成功");
+		assertEquals(taken + 1, HospitalSite.bookings.size());
+		assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2027-12-31").getTime()), HospitalSite.bookings.get(taken).get("app_time"));
 	}
 
 	@Test
